Editors built on the edit view model can only go back all the way. A user who makes several changes to a tour or a track and regrets the last one can reset to the last saved object, which throws away the good changes too. We want to step back through the unsaved edits one at a time and forward again, for added images as well as ordinary changes, and screens should be able to observe whether either step is possible. Saving, resetting or deleting starts afresh, so no step leads back past them. Memory use must stay bounded.

The model keeps exactly two states of the object: the current value in `detail` and the `saved` one. `update` reads the current value, runs the caller's block on a builder and hands the result to `updateValue`; the value it started from is then dropped. `addImage` delegates to the detail model and remembers nothing either. The only way back is `reset`, which puts `saved` in place, so everything since the last save goes at once.

Take an object titled A that is saved, then updated to B and to C. Today nothing here can bring back B: `reset` gives A, and the user has to redo the first change by hand. With a history, the two updates leave A and B on the undo side. One step back gives B and puts C on the redo side, a second gives A, and a step forward from there gives B again. If the user steps back to B and then changes the title to D, C is no longer a sensible place to go forward to, so a new change has to empty the redo side.

I keep whole previous objects instead of inverse operations. The block passed to `update` is arbitrary code on a builder, so there is nothing to invert, while the object before the change is already in hand as `current`. Putting an earlier object back through `updateValue` is also precisely what `reset` does with `saved`, so undo needs no new route into the detail model. A pleasant consequence is that stepping back to the first state restores the same instance that `saved` holds, so `hasChanges` returns false again provided `saved` is still that instance, whatever equality the object type has.

In `update` I want the new object built before anything is recorded. If the block or `build` throws, no step is left behind for a change that never happened. I also record a step only when the built object differs from the current one, so a block that changes nothing does not cost the user a dead press of undo. That comparison depends on the type's equality, as `hasChanges` does; if the type compares by identity, the worst outcome is a superfluous step. `updateValue` is still called in every case, so whoever relies on that call sees no difference.

For `addImage` I take the value before delegating, because I do not want to assume that the detail model changes its value synchronously. With no object loaded there is nothing to remember and the call goes through as it does now. The detail model may keep some bookkeeping of its own for added images; undo restores the object, and whether an image left out that way needs further cleaning up on save still has to be checked there.

The harder question is what happens at a save. Keeping the history across it would be more generous, but a save probably can change the object, for instance by giving a new one its final id, and stepping back to a state from before that could then be wrong. So `save` clears both sides, and the steps cover only unsaved work. The track model overrides `save` and calls `super.save()`, so it gets this without being touched. `reset` clears as well, since it means giving up the edits, but only when there is a `saved` object to return to; otherwise it remains without effect. `delete` clears too, so that no undo is offered for an object that is gone.

Each step needs a current value to put on the opposite side, so with no object, or with nothing on the side asked for, the call simply does nothing. Screens need to enable and disable their buttons, hence two observable flags that start out false and are refreshed whenever the history changes. They use `value`, as `navigate` does with `events`, so these calls belong on the main thread.

An editor may call `update` very often, and a track can be large, so the undo side needs a limit. Fifty steps seems ample: the fifty-first recorded change drops the oldest state. The redo side needs no limit of its own, because it only receives objects as steps are taken off the undo side. The new functions have distinct names and sit beside the existing overrides, leaving the `Navigator` contract alone, so the tour and track models should need no change.

A test should pin down the A, B, C walk in both directions including the flags, the loss of the redo side after a new change, and `hasChanges` being false once everything is undone. It should also cover a block that throws leaving the history alone, an added image being undone, the limit of fifty, and both flags being false after save, reset and delete.

@@ -23,6 +23,12 @@
     private val events = MutableLiveData<Navigator.NavigationEvent?>()
     private var saved: T? = null
 
+    /** The objects before and after the current one, the nearest last; only of edits not yet saved. */
+    private val undoable = ArrayDeque<T>()
+    private val redoable = ArrayDeque<T>()
+    private val canUndo = MutableLiveData(false)
+    private val canRedo = MutableLiveData(false)
+
     /** The model of the object of the id; it may hold the object of [fragmentArgs] already. */
     protected abstract fun loadOoi(application: Application, id: String?, fragmentArgs: Bundle?, initialArgs: Bundle?): OoiDetailViewModel<T>
 
@@ -41,10 +47,13 @@
 
     override fun update(block: B.(T) -> Any?) {
         val current = detail?.value ?: return
-        detail?.updateValue(newBuilder(current).apply { block(current) }.build())
+        val changed = newBuilder(current).apply { block(current) }.build()
+        if (changed != current) remember(current)
+        detail?.updateValue(changed)
     }
 
     override fun addImage(image: Image) {
+        detail?.value?.let { remember(it) }
         detail?.addImage(image)
     }
 
@@ -58,17 +67,32 @@
     override fun save() {
         detail?.save()
         saved = detail?.value
+        clearHistory()
     }
 
     override fun reset() {
-        saved?.let { detail?.updateValue(it) }
+        saved?.let {
+            clearHistory()
+            detail?.updateValue(it)
+        }
     }
+
+    /** Takes back the last edit since the object was loaded, saved or reset; nothing if there is none. */
+    fun undoEdit() = step(undoable, redoable)
+
+    /** Makes the edit again that [undoEdit] took back last; nothing if there is none. */
+    fun redoEdit() = step(redoable, undoable)
+
+    fun canUndoEdit(): LiveData<Boolean> = canUndo
+
+    fun canRedoEdit(): LiveData<Boolean> = canRedo
 
     override fun delete() {
         detail?.apply {
             value = null
             save()
         }
+        clearHistory()
         navigate(Navigator.NavigationEvent.CLOSE_DELETED)
     }
 
@@ -78,4 +102,35 @@
     }
 
     override fun navigationEvents(): LiveData<Navigator.NavigationEvent?> = events
+
+    /** Notes the object as it is before a new edit, which leaves nothing to redo. */
+    private fun remember(value: T) {
+        undoable.addLast(value)
+        if (undoable.size > MAX_UNDO_STEPS) undoable.removeFirst()
+        redoable.clear()
+        publishHistory()
+    }
+
+    private fun step(from: ArrayDeque<T>, to: ArrayDeque<T>) {
+        val current = detail?.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        publishHistory()
+        detail?.updateValue(target)
+    }
+
+    private fun clearHistory() {
+        undoable.clear()
+        redoable.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoable.isNotEmpty()
+        canRedo.value = redoable.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
